The icon strip reads its pager's page count only when someone tells it to rebuild. If the adapter gains or loses pages later, the strip keeps showing the old number of icons until the owner remembers to refresh it and theme it again. While the strip is on screen it should follow its pager's data changes by itself, with the new icons themed. A strip outside a window should not stay tied to the adapter; when it comes back it should catch up if the page count differs. Explicit refreshes, including those needed after swapping the adapter, must keep working as today.

The strip learns how many pages there are in exactly one place: the static notifyChanged. It clears the children, asks the pager for a count, either through IndicatorAdapter or through the adapter's getCount, and builds from that. Binding a pager triggers it once. After that nothing connects the strip to the adapter, because the page-change listener only reports scrolling and selection, never a change in the number of pages.

So the cause is a missing subscription rather than a wrong calculation. Take a pager whose adapter has 3 pages when it is bound. The strip builds 3 children. The adapter then loads more content, reports 5 pages and notifies its observers. The pager can show the new pages, but the strip still has 3 children, and when the user reaches the fifth page there is no fifth icon to highlight. Under the new code the same notification reaches the strip, countPages gives 5, and 5 children are built.

Shrinking is just as visible. With minLimitToShow at 2, the comment above notifyChanged says that a single page shows nothing. If an adapter goes from 2 pages to 1 today, both icons stay, which contradicts that rule until somebody calls notifyChanged. With the strip listening, the count is read as 1, the existing check against the limit fails, and the children that were just cleared are not replaced.

The natural tool is a DataSetObserver registered on the PagerAdapter, since that is the channel an adapter already uses to say its data has changed. I could instead compare counts whenever a page event arrives, as the strip is already a page listener. That would be late, because the icons would only correct themselves once the user swipes, and it would mean rebuilding children in the middle of scroll callbacks. The observer reacts at the moment the data changes and needs nothing from the owner.

Theming needs care. The comment on applyTheme says that children built by notifyChanged are themed only when applyTheme is called again afterwards. That works when an owner makes both calls, but in an automatic rebuild there is no owner in the sequence, so fresh icons would appear without their theme. The data-driven path therefore calls notifyChanged and then applyTheme. I leave a direct notifyChanged alone: its callers probably theme the strip themselves, and quietly changing that contract is not needed here.

Both of those calls go through the public instance methods rather than straight to the static bodies. That keeps the patch dispatcher in the path and respects a subclass that overrides either method. The new helpers are plain private statics that take the instance first, like the existing behaviour methods, and the two window callbacks run directly. The class comment says that each instance method goes through the dispatcher, so it has to mention that exception.

Next is the lifetime of the registration. An adapter can outlive the view showing it, for example when a screen keeps its adapter and recreates its views. If the strip registered once and never let go, every discarded strip would stay reachable from the adapter and be rebuilt on each change for nobody. I tie the registration to the window instead: it starts in onAttachedToWindow and ends in onDetachedFromWindow.

That choice opens a gap, because changes made while the strip is outside a window are not heard. The common case is binding early: the pager is bound with 3 pages before the view is attached, the data grows to 6, and only then does the strip appear. To close it I remember the count used for the last build in builtPageCount. On attach, countPages returns 6, the stored value is 3, and the strip rebuilds and themes itself. If both are 3, nothing is rebuilt and the existing children keep their look.

I considered rebuilding on every attach, which would also catch a change that keeps the count the same while the strip is away. It would throw away perfectly good children each time a strip returns to a window, including right after the initial build. I accept the narrower rule: a missed change with an equal count waits for the next notification or an explicit refresh. I also compare page counts, not the number of children, because fewer pages than the limit legitimately leaves zero children, and because a newly stored limit should not take effect merely through attaching.

Registration itself has to be exact, since the observable behind an adapter throws when the same observer is registered twice or when an unknown one is unregistered. One helper, observeAdapter, owns the transition. It works out which adapter should be observed now, which is none when the strip is detached or has no pager, and returns if that is already the one in observedAdapter. Otherwise it unregisters from the old one and registers on the new one. Calling it repeatedly is harmless.

Calling that helper from notifyChanged covers rebinding and adapter replacement. setViewPager calls notifyChanged after a swap, so the observer moves to the new pager's adapter in the same step. When an owner puts a new adapter on the same pager and calls notifyChanged, as it must today, the observer follows too. I am not promising to notice the swap itself without that call; the data observer does not report it, and the task keeps that refresh as the owner's duty.

A pager that implements IndicatorAdapter still supplies its own count. I keep that precedence in countPages and keep zero as the result when there is no adapter. For such a pager I observe whatever getAdapter returns, while the number still comes from getIndicatorCount. Whether a pager of that kind returns an adapter that passes on notifications from the real data still has to be checked; if it does not, the strip behaves as it does now and needs an explicit refresh.

Callers will notice a few things. An adapter notification now replaces the child views, so getIndicatorView runs again and a reference kept to an old child goes stale, just as after an explicit refresh. An owner that notifies the adapter and also refreshes the strip builds it twice, with the same final result. The pager may report a new selected page before or after the strip hears of the change; either order should settle, since a rebuild reselects the current index and a selection event moves it. The closures keep calling the same static methods with the same parameters, so they are unaffected.

Tests should pin the behaviour with a small concrete subclass that counts calls to getIndicatorView and to the theme hook. An attached strip going from 3 to 5 pages should end with 5 children, each themed once by that rebuild. Going from 2 to 1 with a limit of 2 should leave it empty. After detaching, a notification should build nothing, and reattaching should rebuild only if the count moved. Finally, after rebinding to another pager, a notification from the first adapter should leave the strip alone.

@@ -4,7 +4,9 @@
  * setViewPager registers the strip as the pager's page-change listener and calls notifyChanged,
  * which rebuilds the children from the page count and reselects the current one. A page selection
  * moves the selected child through setCurrentItem before it is forwarded to an optional outside
- * listener, while scroll events are only forwarded. Each instance method packs its arguments for
+ * listener, while scroll events are only forwarded. While the strip is attached to a window it also
+ * observes the pager's adapter, and a data change there rebuilds and themes the children. Apart
+ * from the two window callbacks, which run directly, each instance method packs its arguments for
  * the patch dispatcher, and the static method with matching parameters, taking the instance first,
  * holds the behaviour.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -52,6 +56,28 @@
      * Square size in pixels for each child; 0 or less means wrap content.
      */
     private int indicatorSize;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then.
+     */
+    private boolean attached;
+    /**
+     * Page count read by the last notifyChanged, before minLimitToShow is applied to it.
+     */
+    private int builtPageCount;
+    /**
+     * Adapter on which adapterObserver is registered now, or null when none is observed.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the strip when the observed adapter reports changed data.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildForData(IconPageIndicator.this);
+        }
+    };
 
     public IconPageIndicator(Context context) {
         this(context, null);
@@ -72,6 +98,70 @@
         a.recycle();
     }
 
+    /**
+     * Starts observing the adapter. Changes made while the strip was outside a window were not
+     * heard, so it is rebuilt here when the page count differs from the one it was built with.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter(this);
+        if (countPages(this) != builtPageCount) {
+            rebuildForData(this);
+        }
+    }
+
+    /**
+     * Stops observing, so an adapter that outlives the strip does not keep hold of it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the pager's present adapter, or to none while the strip is detached or
+     * has no pager. Does nothing when the right adapter is observed already.
+     */
+    private static void observeAdapter(IconPageIndicator o) {
+        PagerAdapter adapter = o.attached && o.viewPager != null ? o.viewPager.getAdapter() : null;
+        if (o.observedAdapter == adapter) {
+            return;
+        }
+        if (o.observedAdapter != null) {
+            o.observedAdapter.unregisterDataSetObserver(o.adapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(o.adapterObserver);
+        }
+        o.observedAdapter = adapter;
+    }
+
+    /**
+     * A pager implementing IndicatorAdapter gives the count itself. Otherwise the adapter count is
+     * used, or 0 with no pager or no adapter.
+     */
+    private static int countPages(IconPageIndicator o) {
+        if (o.viewPager instanceof IndicatorAdapter) {
+            return ((IndicatorAdapter) o.viewPager).getIndicatorCount();
+        }
+        if (o.viewPager != null && o.viewPager.getAdapter() != null) {
+            return o.viewPager.getAdapter().getCount();
+        }
+        return 0;
+    }
+
+    /**
+     * No owner is involved in this rebuild, so the new children are themed here as well.
+     */
+    private static void rebuildForData(IconPageIndicator o) {
+        o.notifyChanged();
+        o.applyTheme();
+    }
+
     // Each entry point hands its body to the patch dispatcher through an AspectJ around-closure.
     private void setItemSelected(int pos, boolean selected) {
         Object[] args=new Object[]{this, Conversions.intObject(pos), Conversions.booleanObject(selected), Factory.makeJP(setItemSelectedPoint, (Object)this, (Object)this, Conversions.intObject(pos), Conversions.booleanObject(selected))};
@@ -227,16 +317,11 @@
      */
     static final void notifyChanged(IconPageIndicator o, JoinPoint jp) {
         o.removeAllViews();
+        // The pager or its adapter may have been replaced since the last rebuild.
+        observeAdapter(o);
+        o.builtPageCount = countPages(o);
         if (o.viewPager != null) {
-            int count = 0;
-            // A pager implementing IndicatorAdapter gives the count itself. Otherwise the adapter
-            // count is used, or 0 with no adapter.
-            if (o.viewPager instanceof IndicatorAdapter) {
-                IndicatorAdapter counter = (IndicatorAdapter) o.viewPager;
-                count = counter.getIndicatorCount();
-            } else if (o.viewPager.getAdapter() != null) {
-                count = o.viewPager.getAdapter().getCount();
-            }
+            int count = o.builtPageCount;
             if (count >= o.minLimitToShow) {
                 // Children go in through addViewInLayout, and a single requestLayout follows once
                 // the loop is done.
@@ -270,7 +355,8 @@
 
     /**
      * Runs the per-child hook on each current child. Children built later by notifyChanged are
-     * themed only when applyTheme is called again after it.
+     * themed only when applyTheme is called again after it; a rebuild for changed adapter data
+     * makes that call itself.
      */
     static final void applyTheme(IconPageIndicator o, JoinPoint jp) {
         for (int i = 0; i < o.getChildCount(); i++) {
